The all-schedules screen can only be started on its first tab, the one that covers all subjects. A screen that already knows which subject the student cares about cannot pass it on, so the student has to find the tab by hand. Let a caller start the screen for a given subject and have that subject's tab selected once the data is there, with its class switcher working as usual. If the subject is not in the list, stay on the first tab. Automatic selection must not count as a tab click. Starting the screen without a subject must behave as today.

When the screen starts, shouldRestoreState creates the view model and begins observing the subject list. Nothing there looks at the intent, so whatever a caller knows about the subject of interest is lost. The student lands on the first page and has to pick the tab, even when the previous screen was already about one subject.

The request has to travel in the intent, because that is the only thing a caller hands to an activity. I add createIntent on the companion, which takes a Subject and stores its name under a private key. A caller therefore never needs to know the key or the stored form. I store the name rather than a tab position, because the caller has no way of knowing the order of the list that the view model will deliver. Starting the activity with a plain intent leaves the extra absent, and then nothing new happens. I know that a logger maps this class's name to a screen label and that a test compares the started component's class name. Neither is affected, since the class and its name stay as they are.

The tab cannot be selected immediately, because the pager has no subject pages until a list arrives. The obvious place is the end of the subjectsLiveData observer, after the pages and tabs have been rebuilt. That alone is not enough. The selection callback also looks up the subject's xiaoban group to decide about the switcher, as the comments beside the click event say. If the groups arrive after the subjects, an immediate jump would probably leave the switcher hidden on exactly the tab the student was sent to.

So openRequestedSubject waits for both values. It returns early while the subject list is null or empty, or while xiaoBanGroupsLiveData holds null. I call it from the subjects observer and from a new observer on the groups, so whichever value arrives second triggers the move. The alternative is to pull the switcher logic out of the page callback and rerun it whenever the groups change. That would also serve students who tap a tab very early, but it means moving a large part of the callback, and this feature does not need it. One thing still has to be checked in the view model: if it first publishes an empty group collection as a placeholder, the wait ends too soon and the switcher could still be missing.

Suppose the delivered names are MATH, ENGLISH and PHYSICS and the caller asks for ENGLISH. Today the request cannot be expressed, and the pager stays at position 0. With the new code, indexOfFirst gives 1, and the pager is set to position 2, which the callback maps back through subjects[position - 1] to ENGLISH. If the caller asks for a subject that is not in that list, the index is -1 and the function returns without touching the pager, so the first tab remains selected.

The request is used once. requestedSubjectName is cleared as soon as both values are present, before the index is even checked, so a later reload of the subjects cannot pull the student back to the original tab. There is also a short window in which the tabs exist but the groups do not, and the student may choose a tab in that time. For this reason the function only moves the pager while currentItem is still 0. A deliberate choice wins over the request.

Recreation needs similar care. The intent keeps its extra after a rotation, and reading it again would override whichever tab the student has since chosen. I therefore read the extra only when savedInstanceState is null. The cost is that a rotation before the data arrives drops the request and the screen stays on the first tab. I accept that, because the opposite mistake would interrupt someone who is already reading.

Calling setCurrentItem runs the same onPageSelected callback as a tap, and that callback sends full_schedule_page_switch_tab_click. Reporting a click that nobody made would distort the event. ViewPager2 dispatches the selection during the setCurrentItem call, so a boolean set just before the call and reset just after it is enough to recognise this case. Only the click event sits inside the condition, so the rest of the callback still runs and the switcher is set up for the new tab. I pass false for smooth scrolling, because an animation through the pages in between would look like an unrequested swipe.

Tests should start the activity with createIntent and deliver the subjects and the groups in both orders, expecting position 2 in the example above each time and no click event. Further cases should cover an unknown subject, a plain intent, a second subject list after the student has moved to another tab, and a recreated activity. In the last two, the student's own tab must stay selected.

The new groups observer does nothing except call openRequestedSubject, which returns at once when no request is pending. Screens started the old way therefore pay only for a null check on each delivery.

@@ -9,6 +9,8 @@
  */
 package com.edu.ai.middle.study.schedule
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +57,27 @@
      * attached.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Name of the subject the screen was started for, or null when there is none or the request
+     * has already been handled.
+     */
+    private var requestedSubjectName: String? = null
+    /**
+     * True only while openRequestedSubject moves the pager, so that move is not tracked as a click.
+     */
+    private var openingRequestedSubject = false
+
+    companion object {
+        private const val EXTRA_SUBJECT = "subject"
+
+        /**
+         * Starts the screen on the tab of the given subject. If that subject is not in the loaded
+         * list, the all tab stays selected.
+         */
+        fun createIntent(context: Context, subject: Subject): Intent =
+            Intent(context, AllSchedulesActivity::class.java)
+                .putExtra(EXTRA_SUBJECT, subject.name)
+    }
 
     override fun initLayout() {
         super.initLayout()
@@ -102,10 +125,13 @@
                         // 如果对应科目下有多个小班时，则显示 科目切换器
                         val subject = subjects[position - 1]
 
-                        EventTracker.instance.sendEvent(
-                            "full_schedule_page_switch_tab_click", JSONObject().apply {
-                                put("tab_name",SubjectCodeMapper.toSubjectCode(subject))
-                            })
+                        // Only a tab chosen by the user counts as a click.
+                        if (!openingRequestedSubject) {
+                            EventTracker.instance.sendEvent(
+                                "full_schedule_page_switch_tab_click", JSONObject().apply {
+                                    put("tab_name",SubjectCodeMapper.toSubjectCode(subject))
+                                })
+                        }
 
                         // Looks up this subject's xiaoban group; the group supplies the list of
                         // classes and the currently selected index.
@@ -181,6 +207,11 @@
         // change.
         viewModel = ViewModelProviders.of(this).get(AllScheduleViewModel::class.java)
 
+        // A recreated screen keeps the tab the user was on, so the request only counts once.
+        if (savedInstanceState == null) {
+            requestedSubjectName = intent.getStringExtra(EXTRA_SUBJECT)
+        }
+
         viewModel.subjectsLiveData.observe(this, androidx.lifecycle.Observer {
             // Read before setSubjects so it reflects the page count from before this update.
             val count = findViewById<ViewPager2>(R.id.study_view_pager).adapter?.itemCount ?: 0
@@ -214,6 +245,13 @@
                     // Logs the subject values as one comma-joined string.
                     put("subjects", it.joinToString(",") { it.value.toString() })
                 })
+
+            openRequestedSubject()
+        })
+
+        // The groups may arrive after the subjects, and the requested tab waits for both.
+        viewModel.xiaoBanGroupsLiveData.observe(this, androidx.lifecycle.Observer {
+            openRequestedSubject()
         })
 
         // Loading updates cause no UI change here
@@ -247,6 +285,26 @@
         return super.shouldRestoreState(savedInstanceState)
     }
 
+    /**
+     * Selects the tab of the requested subject once the subjects and their xiaoban groups are both
+     * there, because the switcher is set up from the groups when the tab is selected.
+     */
+    private fun openRequestedSubject() {
+        val subjectName = requestedSubjectName ?: return
+        val subjects = viewModel.subjectsLiveData.value ?: return
+        if (subjects.isEmpty() || viewModel.xiaoBanGroupsLiveData.value == null) return
+
+        requestedSubjectName = null
+        val pager = findViewById<ViewPager2>(R.id.study_view_pager)
+        val index = subjects.indexOfFirst { it.name == subjectName }
+        // A tab the user has picked in the meantime wins over the request.
+        if (index < 0 || pager.currentItem != 0) return
+
+        openingRequestedSubject = true
+        pager.setCurrentItem(index + 1, false)
+        openingRequestedSubject = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Registration uses a fixed key, and onPause removes the same key, so notes are only
